The statistics tests check how event lists turn into UMeng attribute maps and first-launch key lists, but only with lists where some entries survive. Nothing pins down what happens when every entry has an empty or missing key, or when the list is simply empty. A mistake there would go unnoticed: the event could be skipped or fail, and a script that sends a bare list would silently lose its statistics. I want tests for the attribute-map calls and for the first-launch call that cover lists with nothing left. The event should still be recorded, carrying no attributes or keys.

Two tests cover list parsing today. eventListsBecomeMapsWithoutEmptyKeysAndLastKeyWinning sends the EVENTS list, with an extra null-valued entry in one case, through umengOnEventObject and umengOnEventValue. It expects "eventObject stage {flag=null, level=3.0, name=b}" and "eventValue pay {level=3.0, name=b} value 42". firstLaunchEventsKeepNonEmptyKeysInOrder sends a mixed list to umengSetFirstLaunchEvent and expects "firstLaunchEvents [install, tutorial, install]". In both, the comments state the rule: entries with an empty or missing key are dropped, and the rest are kept.

Every list those tests use has at least one entry that survives. So the tests never exercise the branch where filtering leaves nothing, nor the plain empty JSON array. That edge is where native code behind UMengNativeMethod most likely goes wrong. An implementation could skip the call when the map is empty, fail while building from an empty array, or return early on a missing first key. The current tests would pass in all those cases. Scripts probably send empty attribute lists for events that carry no extras, so this case is not exotic.

I want the edge pinned in the same way the file already pins everything else. Each list-parsing test calls the static methods and compares Run.logs("UMeng") with an exact list. The @Before method clears the shadow log, so each new test sees only its own lines. I keep that pattern rather than asserting something looser, like "no exception" or "log not empty". A looser check would let a wrong text through and would be weaker than the existing tests.

For input, I add a second constant next to EVENTS. It holds an event list in which every entry would be dropped: one with an empty key and a value, one with only a value, and one with an empty key and no value. That covers the three shapes the existing rule names, all at once. For the truly empty case I pass "[]" inline, since it needs no explanation.

The expected texts follow from the formats the file already fixes. A map with nothing in it should print as "{}" in the same shape that gives "{level=3.0, name=b}" today. So ONLY_DROPPED through umengOnEventObject("stage", …) should give "eventObject stage {}". Through umengOnEventValue("pay", …, "7") it should give "eventValue pay {} value 7", with the value string still passed through as "42" is now. The first-launch call prints a list like "[install, tutorial, install]", so an empty result should be "firstLaunchEvents []". This holds both for ONLY_DROPPED and for "[]".

Take one example. The current EVENTS list through umengOnEventValue gives "{level=3.0, name=b}", because name, level and name survive. ONLY_DROPPED has no entry with a non-empty key, so the same call should give "{}" and still one log line. Calling it twice in a row with the first-launch method should give two identical "firstLaunchEvents []" lines. That pins both that the call is not skipped and that it is not merged or deduplicated.

I put the map case and the list case in separate tests, placed right after the tests they extend. A failure then names the path that broke. I keep the existing tests and the EVENTS constant untouched, so no check is loosened. The new comment in the map test says the event still reaches UMeng without attributes. The file header describes which tests see which lines, so it gets a sentence about these edge cases to stay accurate.

These tests probably fail today only if the native side really mishandles empty results. That still has to be checked when they run. If one fails, the fix belongs in the conversion code, not in the expectations.

@@ -3,7 +3,8 @@
  * start-up and then clears the shadow log. That way appStartPreInitsThenInitsWithDefaultChannel
  * can check what the application's start logged, while the other tests see only their own lines.
  * The tests drive SplashActivity and the static UMengNativeMethod calls and compare Run.logs for
- * the UMeng tag with exact lists.
+ * the UMeng tag with exact lists. Event lists are also checked at their edges: when every entry
+ * is dropped, or the list is empty, the call must still reach UMeng with no attributes or keys.
  */
 package app.umeng;
 
@@ -34,6 +35,12 @@
      */
     private static final String EVENTS = "[{\"key\":\"name\",\"value\":\"a\"},{\"key\":\"\",\"value\":\"dropped\"},"
             + "{\"value\":\"no key\"},{\"key\":\"level\",\"value\":3},{\"key\":\"name\",\"value\":\"b\"}]";
+
+    /**
+     * An event list in which every entry has an empty or missing key, so nothing of it survives,
+     * used to check that such lists still produce an event.
+     */
+    private static final String ONLY_DROPPED = "[{\"key\":\"\",\"value\":\"x\"},{\"value\":\"y\"},{\"key\":\"\"}]";
 
     private List<String> atStart;
 
@@ -85,6 +92,18 @@
     }
 
     @Test
+    public void eventListsWithNothingLeftStillReachUMengAsEmptyMaps() {
+        UMengNativeMethod.umengOnEventObject("stage", ONLY_DROPPED);
+        UMengNativeMethod.umengOnEventValue("pay", ONLY_DROPPED, "7");
+        UMengNativeMethod.umengOnEventObject("stage", "[]");
+        UMengNativeMethod.umengOnEventValue("pay", "[]", "8");
+        // When every entry is dropped, or the list is empty, the event is neither skipped nor
+        // merged: it is logged once per call and just carries no attributes.
+        assertEquals(List.of("eventObject stage {}", "eventValue pay {} value 7",
+                "eventObject stage {}", "eventValue pay {} value 8"), Run.logs("UMeng"));
+    }
+
+    @Test
     public void firstLaunchEventsKeepNonEmptyKeysInOrder() {
         UMengNativeMethod.umengSetFirstLaunchEvent("[{\"key\":\"install\"},{\"key\":\"\"},{\"value\":1},"
                 + "{\"key\":\"tutorial\",\"value\":2},{\"key\":\"install\"}]");
@@ -92,4 +111,12 @@
         // empty or missing key are dropped, whatever their value.
         assertEquals(List.of("firstLaunchEvents [install, tutorial, install]"), Run.logs("UMeng"));
     }
+
+    @Test
+    public void firstLaunchEventsWithNothingLeftGiveEmptyList() {
+        UMengNativeMethod.umengSetFirstLaunchEvent(ONLY_DROPPED);
+        UMengNativeMethod.umengSetFirstLaunchEvent("[]");
+        // Both calls still reach UMeng, each with an empty key list.
+        assertEquals(List.of("firstLaunchEvents []", "firstLaunchEvents []"), Run.logs("UMeng"));
+    }
 }
